Code that wants to touch a fragment's views at an arbitrary moment has no safe way to do so. `withBinding` throws before `onCreateView`, and after `onDestroyView` it silently works on the views of the destroyed layout. `isBindingInitialized` only covers the first case, and callers that check it must remember the skipped work themselves. Let callers of `BaseFragment` hand over such work at any time: it should run at once if the view is usable, and otherwise once, in call order, when the next view is fully restored. Work still waiting when the fragment is destroyed is dropped. Existing helpers keep their behaviour.

`binding` is a `lateinit` property with a private setter, and `isBindingInitialized` only reports whether it has ever been assigned. `withBinding` invokes its body on `binding` directly. Before `onCreateView` this throws, as its comment says. A caller that has something to show therefore has to check first and keep its own copy of the work for later. `SearchFragment` already makes such a check through `isBindingInitialized()`.

The check also misses half of the problem. A `lateinit` property cannot go back to being unassigned, so once the first view has been created, `isBindingInitialized` stays true for the rest of the instance's life. A fragment on the back stack loses its view in `onDestroyView` while the instance lives on. In that phase `withBinding` does not throw, but changes views that nobody sees any more. When the user returns, a new layout is inflated and the update is missing.

Take a body that sets `root.visibility` to `View.GONE`. If it goes to `withBinding` before the first view exists, the present code throws `UninitializedPropertyAccessException`. With `whenBindingReady`, `isBindingReady` is false, so the body waits in `pendingBindingActions` and runs when the view is ready. If the same body arrives after `onDestroyView`, `isBindingInitialized()` returns true today and `withBinding` hides the old root, while the next root stays visible. With the new function the body waits again and hides the new root.

So I need a flag that follows the view rather than the property. I could make `binding` nullable and clear it in `onDestroyView`, but `binding` is public and non-null, and other code probably reads it directly. I could also make `withBinding` itself wait, but it returns the result of its body, and a body that has not run has no result to return. A separate function that returns nothing fits better, and `withBinding` keeps its contract for callers who know that the view exists.

The moment at which the waiting bodies run matters. `onViewCreated` looks like the obvious place, but a subclass may override it, call super first and finish its own setup afterwards, as `LiveFragment` seems to do. The platform also restores saved widget state later, after `onActivityCreated`. Text that a waiting body puts into an `EditText` in `onViewCreated` could then be overwritten by the restored text. `onViewStateRestored` comes after both steps and is called for every new view, so I run the waiting bodies there, after the super call.

A waiting body may itself call `whenBindingReady`. If I set `isBindingReady` before working through the list, the nested body would run immediately and overtake bodies that were handed over earlier. I therefore set the flag only once the list is empty. A nested body is appended and picked up by the same loop. Taking each entry out with `removeAt(0)` before invoking it also means that the list is never iterated while it grows, and that no body can run a second time for a later view.

In `onDestroyView` I reset the flag before calling super, so that anything handed over during the teardown waits for the next view. In `onDestroy` I clear the list, because the bodies probably capture presenters or data of a screen that has ended, and they should not appear if the same instance is added again later. Bodies handed over before the fragment is first created are not affected, since nothing clears the list at that point. The list lives only in memory, so a fragment that is recreated after a configuration change starts with an empty one. Lambdas cannot be put into a bundle anyway, and I state this limit in the function's comment.

The list and the flag are not synchronised. Views may only be touched on the main thread and the lifecycle callbacks run there too, so a lock would gain nothing. I mark the function with `@MainThread` instead, which comes from the same annotation library as `StringRes`. The comments on `isBindingInitialized` and `withBinding` should also mention the phase after `onDestroyView`, since that is the trap that a reader of either comment would otherwise miss.

For a fragment that never uses the new function, the list stays empty, the loop does nothing and only the flag changes. `isBindingInitialized` and `withBinding` keep their code, so the check in `SearchFragment` gets the same answer as before. The one thing I rely on in subclasses is that an override of these lifecycle methods calls super, which the platform already requires for them.

A test should hand over two bodies before the view exists and verify that neither runs before `onViewStateRestored`, and that both then run once, in order. It should verify that a body handed over while the view is ready runs before the call returns. It should also destroy the view, hand over a body, create a new view and check that the body receives the new binding. Two more cases are worth pinning down: a nested call runs after the bodies that were already waiting, and nothing that still waits at `onDestroy` runs later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -27,12 +28,23 @@
 
     /**
      * Reading binding before onCreateView has assigned it throws, so callers can check this first.
+     * The result stays true after onDestroyView, when binding still refers to the destroyed view.
+     * Use whenBindingReady for work that has to reach the current or the next view.
      */
     fun isBindingInitialized(): Boolean = ::binding.isInitialized
 
     abstract val FIREBASE_SCREEN_NAME: String?
     lateinit var binding: Binding
         private set
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. Unlike isBindingInitialized it
+     * follows the view, so it turns false again while the fragment has none.
+     */
+    private var isBindingReady = false
+
+    // Bodies passed to whenBindingReady while the view was not ready, in call order.
+    private val pendingBindingActions = ArrayList<Binding.() -> Unit>()
 
     /**
      * The cast throws if the fragment is hosted by anything other than a BaseActivity, and every
@@ -89,6 +101,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Running the waiting bodies any earlier would let the restored widget state overwrite what
+        // they set. The flag is set last, so that a body handed over by another one queues up
+        // behind those already waiting.
+        while (pendingBindingActions.isNotEmpty()) {
+            pendingBindingActions.removeAt(0).invoke(binding)
+        }
+        isBindingReady = true
+    }
+
     protected abstract fun onCreateLayout(): Int
     protected open fun Binding.initialize() {}
     open fun onBackPressed(): Boolean {
@@ -98,6 +122,17 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         StateSaver.saveInstanceState(this, bundle)
+    }
+
+    override fun onDestroyView() {
+        // From here on binding refers to a dead view, so new work has to wait for the next one.
+        isBindingReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pendingBindingActions.clear()
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,12 +150,26 @@
 
     /**
      * Runs body with the binding as receiver and returns its result. It throws if called before
-     * onCreateView.
+     * onCreateView, and after onDestroyView it still works on the destroyed view.
      */
     fun <ReturnType> withBinding(body: Binding.() -> ReturnType): ReturnType {
         return body.invoke(binding)
     }
 
+    /**
+     * Runs body with the binding as receiver: at once if the view is ready, otherwise when the next
+     * view has been created and its state restored. Waiting bodies run once each, in call order.
+     * Those still waiting in onDestroy are dropped, and none survive a recreation of the fragment.
+     */
+    @MainThread
+    fun whenBindingReady(body: Binding.() -> Unit) {
+        if (isBindingReady) {
+            body.invoke(binding)
+        } else {
+            pendingBindingActions.add(body)
+        }
+    }
+
     override fun dialog(): AlertDialog.Builder {
         return baseActivity.dialog()
     }
